Every country currently measures its groups the same way. Shares are always the groups' own recorded shares, and ELF and RQ always sum over every group. The proportional share scheme and the scheme that treats the government as one block are written out in the code, but no caller can turn them on, so those alternatives cannot be compared without rebuilding.

Each country should be able to choose its scheme, with today's choices remaining the default. Once proportional shares can be chosen, every measure, including N*, the largest share, Hegre, EthDom and MINIP, should use the same shares.

The class defines three small enums: SizeScheme with Absolute and Proportional, FractionalizationScheme with Normal and Egip, and PolarizationScheme with Normal and Egip. For each enum there is a private static final constant fixed to Absolute, Normal and Normal. getShare(group) switches on the size constant. getELF switches on the fractionalization constant, and getRQ switches on the polarization constant. Because those values are private static final constants, the Proportional branch and both Egip branches can never run. Anyone who wants ELF with the government counted as one block, or shares taken from population, has to change the source. That is the gap. The alternatives are already implemented, but nothing can select them.

I want the choice to belong to a country instance and to default to the current values. I will make the three enums public so that callers can name them. The current constants become DEFAULT_SIZE_SCHEME, DEFAULT_FRACTIONALIZATION_SCHEME and DEFAULT_POLARIZATION_SCHEME, and I add three non-final instance fields that are initialised from them. The instance fields keep the old names sizeScheme, fractionalizationScheme and polarizationScheme. That way the switch statements in getELF and getRQ keep compiling without any change and simply read the instance's value. A getter and a setter per scheme complete the feature. The constructor stays as it is, so GCWModel still builds countries with new GCWCountry(countryData), and every existing country behaves exactly as it does now.

I considered adding a constructor that takes the three schemes. That would push the choice to the single place where countries are created and would fix it for the life of the object. Setters let a process or a display switch schemes on existing countries and compare the results. The measures read the lists and the scheme on every call, so nothing is cached that could go stale. A single combined setting for both Egip schemes is another option, but ELF and RQ are separate indices, and someone may want one of them in Egip form and not the other, so I keep the three settings separate.

A setter that receives null needs a decision. If a null reached the switch in getShare, getELF or getRQ, it would throw. I have the setter treat null as a request for the default. This is harmless and keeps every measure callable. I will state it in each setter's javadoc.

Making Proportional reachable exposes an inconsistency. getELF and getRQ go through getShare(group), but several other measures read group.getShare() directly. These are the positivity filter in getNStar, the ratio in getR, the maximum in getLargest (and so getHegre and getEthDom as well), and both comparisons in getMinip and getMinipS. Under Absolute the two reads are the same value, because getShare(group) returns group.getShare() in its default branch. Under Proportional they would differ, and the country would report an ELF built from one set of shares and an EthDom built from another. I route all of these reads through getShare(group), and through getShare(government) where the government's share is used. Under the default scheme every one of these methods returns exactly what it returns today.

A small example shows the difference. Take a country with two groups whose recorded shares are 0.3 and 0.3, each with a population of 30, where the first group is EGIP. Under the default scheme ELF is 1 − (0.09 + 0.09) = 0.82. The largest share is 0.3, so Hegre is 1 − 0.09 = 0.91 and EthDom is 0, because 0.3 is not above 0.45. With Proportional chosen, each group's share is 30/60 = 0.5. ELF becomes 1 − (0.25 + 0.25) = 0.5, the largest share is 0.5, Hegre is 0.75, and EthDom is 1 because 0.5 lies in (0.45, 0.9]. If getLargest kept reading group.getShare(), that country would report an ELF of 0.5 and an EthDom of 0 at the same time, which is exactly the mismatch I want to rule out.

N* needs the same treatment. getR divides a group's share by the sum of that share and the government's share. Under Proportional the government's share should be its population over the country's population. That is what getShare(government) computes, provided the composite group reports its members' combined population, which it probably does because the country already sums group.getPopulation() over its groups. In the example above, Proportional gives R = 0.5 / (0.5 + 0.5) = 0.5, the same as the Absolute R of 0.3 / 0.6. So N* does not move here, although it will move whenever recorded shares are not proportional to population. The filter in getNStar that skips groups with no share should use the same share as well, otherwise a group with a positive recorded share but zero population would enter the product with R = 0.

MINIP follows the same pattern. Its maximum over peripheral groups and its comparison with the government both go through the scheme. In the example, both comparisons are 0.5 against 0.5 under Proportional and 0.3 against 0.3 under Absolute. Neither is strictly below, so getMinip returns 0 in both cases. getMinipS sums the peripheral shares through getShare(group) and compares that sum with getShare(government). Its existing example, a government of 0.4 against 0.3 and 0.2, still gives 1 under the default scheme.

Proportional has an edge case of its own. getShare(group) divides by getPopulation(). For a country whose groups all report zero population, that division is 0/0, which gives NaN and would spread into every measure. Once the branch can actually run, I want it to give each group a share of 0.0 when the total is not positive. ELF and RQ then come out as 1.0, matching the existing note that a country with no groups gives 1.0, and getLargest returns 0.0 for such a country instead of NaN. I declare the local in a braced case block so that the switch stays tidy.

The Egip branches of getELF and getRQ already fall back to summing all groups when the government is null, so choosing Egip for a country without any EGIP group gives the same result as Normal. I will say so in the setter javadoc so that nobody expects a different value there. When a government exists, Egip ELF squares the combined government share once and then adds the peripheral groups. For a government made of members at 0.3 and 0.2 plus a peripheral group at 0.5, that gives 1 − (0.25 + 0.25) = 0.5, compared with 1 − (0.09 + 0.04 + 0.25) = 0.62 under Normal. This presumes that the composite group reports the members' combined share, which is probably how it works.

Several comments become wrong. The header says that static scheme constants choose the scheme, and that now describes per-country settings with defaults. The N* comment should say that R uses shares under the chosen size scheme. The getLargest comment can mention the scheme as well. I also give the polarization default the same kind of short description that the other two defaults already have, because it is now part of a public choice.

Nothing else has to change outside the class. The enums were private, so no other code refers to them. Widening them to public and adding accessors cannot break any existing caller. getGoverningGroup, addGroup, isEgipAvailable and the constructor are untouched. Under the defaults, every annotated measure returns the same value as before.

A test should pin down several things. A new country reports Absolute, Normal and Normal, and its measures match the current values for a fixed set of groups. Switching to Proportional with the two 0.3 groups of population 30 gives ELF 0.5, largest 0.5, Hegre 0.75 and EthDom 1. Proportional with all populations at zero gives ELF 1.0 rather than NaN. Egip fractionalization with the government example gives 0.5 instead of 0.62. Egip without an EGIP group equals Normal. Passing null to a setter restores the default.

@@ -3,8 +3,10 @@
  * files each new group either into the composite government, when it is EGIP, or into the
  * peripheral list, and also keeps every group in one list. The measures (ELF, RQ, N*, largest
  * share, Hegre, EthDom, MINIP) read these lists afresh on each call, so they reflect whatever
- * groups were added before. The static scheme constants choose how a share is computed and whether
- * the government counts as one block.
+ * groups were added before. Three per-country scheme settings, defaulting to Absolute shares and
+ * Normal sums, choose how a share is computed and whether the government counts as one block in ELF
+ * and RQ. Every measure reads shares through the chosen size scheme, so the indices of one country
+ * always rest on the same shares.
  */
 package ch.ethz.icr.growlab.model.gcw;
 
@@ -20,33 +22,86 @@
 import java.util.List;
 
 public class GCWCountry extends AbstractCountry {
-    private enum SizeScheme {Absolute, Proportional};
+    public enum SizeScheme {Absolute, Proportional};
 
     /**
      * With Absolute, getShare(group) returns the group's own share, while Proportional divides its
      * population by the country total.
      */
-    private static final SizeScheme sizeScheme = SizeScheme.Absolute;
-
-    private enum FractionalizationScheme {Normal, Egip};
+    private static final SizeScheme DEFAULT_SIZE_SCHEME = SizeScheme.Absolute;
+
+    public enum FractionalizationScheme {Normal, Egip};
 
     /**
      * Normal sums over every group, while Egip counts the government as one block and then adds
      * the peripheral groups.
      */
-    private static final FractionalizationScheme fractionalizationScheme = FractionalizationScheme.Normal;
-
-    private enum PolarizationScheme {Normal, Egip};
-
-    private static final PolarizationScheme polarizationScheme = PolarizationScheme.Normal;
+    private static final FractionalizationScheme DEFAULT_FRACTIONALIZATION_SCHEME = FractionalizationScheme.Normal;
+
+    public enum PolarizationScheme {Normal, Egip};
+
+    /**
+     * Normal weights every group in RQ, while Egip weights the government as one block and then
+     * adds the peripheral groups.
+     */
+    private static final PolarizationScheme DEFAULT_POLARIZATION_SCHEME = PolarizationScheme.Normal;
 
     private final Color color = Color.black;
     private final List<SimpleGCWGroup> groups = new ArrayList<SimpleGCWGroup>();
     private final List<SimpleGCWGroup> peripheralGroups = new ArrayList<SimpleGCWGroup>();
     private CompositeGCWGroup government = null;
+    private SizeScheme sizeScheme = DEFAULT_SIZE_SCHEME;
+    private FractionalizationScheme fractionalizationScheme = DEFAULT_FRACTIONALIZATION_SCHEME;
+    private PolarizationScheme polarizationScheme = DEFAULT_POLARIZATION_SCHEME;
 
     public GCWCountry(CountryData data) {
         super(data);
+    }
+
+    /**
+     * Returns how this country turns a group into a share. The default is Absolute.
+     */
+    public final SizeScheme getSizeScheme() {
+        return sizeScheme;
+    }
+
+    /**
+     * Chooses how this country turns a group into a share. ELF, RQ, N*, the largest share, Hegre,
+     * EthDom and MINIP all read shares through getShare(group) and so follow the choice. Null
+     * restores the default.
+     */
+    public final void setSizeScheme(SizeScheme scheme) {
+        sizeScheme = (scheme != null) ? scheme : DEFAULT_SIZE_SCHEME;
+    }
+
+    /**
+     * Returns how this country sums groups in ELF. The default is Normal.
+     */
+    public final FractionalizationScheme getFractionalizationScheme() {
+        return fractionalizationScheme;
+    }
+
+    /**
+     * Chooses how this country sums groups in ELF. Egip only differs from Normal when the country
+     * has a government; without one it sums every group. Null restores the default.
+     */
+    public final void setFractionalizationScheme(FractionalizationScheme scheme) {
+        fractionalizationScheme = (scheme != null) ? scheme : DEFAULT_FRACTIONALIZATION_SCHEME;
+    }
+
+    /**
+     * Returns how this country weights groups in RQ. The default is Normal.
+     */
+    public final PolarizationScheme getPolarizationScheme() {
+        return polarizationScheme;
+    }
+
+    /**
+     * Chooses how this country weights groups in RQ. Egip only differs from Normal when the country
+     * has a government; without one it weights every group. Null restores the default.
+     */
+    public final void setPolarizationScheme(PolarizationScheme scheme) {
+        polarizationScheme = (scheme != null) ? scheme : DEFAULT_POLARIZATION_SCHEME;
     }
 
     public Color getColor() {
@@ -114,8 +169,15 @@
 
     public final double getShare(GCWGroup group) {
         switch (sizeScheme) {
-            case Proportional:
-                return group.getPopulation() / getPopulation();
+            case Proportional: {
+                // A country whose groups have no population gives every group a share of 0.0
+                // instead of dividing by zero.
+                double population = getPopulation();
+                if (population > 0.0)
+                    return group.getPopulation() / population;
+                else
+                    return 0.0;
+            }
             default:
                 return group.getShare();
         }
@@ -188,14 +250,14 @@
 
     public final Double getNStar(double r, double k) {
         // Multiplies p/(1 + p) over each non-EGIP group with a positive share, where p = (R/r)^−k
-        // and R = share/(share + government share). With r = 0.5 and k = 5, a share of 0.2 against
-        // a government of 0.6 gives R = 0.25 and p = 0.5^−5 = 32, so the factor is 32/33 and N* ≈
-        // 0.03.
+        // and R = share/(share + government share), both shares taken under the chosen size
+        // scheme. With r = 0.5 and k = 5, a share of 0.2 against a government of 0.6 gives R = 0.25
+        // and p = 0.5^−5 = 32, so the factor is 32/33 and N* ≈ 0.03.
         if (isEgipAvailable()) {
             Double product = null;
             for (Iterator<SimpleGCWGroup> iterator = groups.iterator(); iterator.hasNext();) {
                 GCWGroup group = iterator.next();
-                if (group.getShare() > 0.0 && !group.isEgip()) {
+                if (getShare(group) > 0.0 && !group.isEgip()) {
                     double p = getP(group, government, r, k);
                     if (product == null) {
                         product = p / (1.0 + p);
@@ -225,7 +287,8 @@
     }
 
     private double getR(GCWGroup group, GCWGroup government) {
-        return group.getShare() / (group.getShare() + government.getShare());
+        double share = getShare(group);
+        return share / (share + getShare(government));
     }
 
     private double getP(GCWGroup group, GCWGroup government, double r, double k) {
@@ -233,11 +296,13 @@
     }
 
     public final Double getLargest() {
-        // Null when the country has no groups, and getHegre and getEthDom pass that null on.
+        // Null when the country has no groups, and getHegre and getEthDom pass that null on. The
+        // share is taken under the chosen size scheme, so Hegre and EthDom follow it too.
         Double max = null;
         for (GCWGroup group : groups) {
-            if (max == null || (max < group.getShare())) {
-                max = group.getShare();
+            double share = getShare(group);
+            if (max == null || (max < share)) {
+                max = share;
             }
         }
 
@@ -273,12 +338,13 @@
             // peripheral share. No government, or no peripheral groups, gives 0.
             Double max = null;
             for (GCWGroup group : peripheralGroups) {
-                if (max == null || (max < group.getShare())) {
-                    max = group.getShare();
-                }
-            }
-
-            if (max != null && government.getShare() < max)
+                double share = getShare(group);
+                if (max == null || (max < share)) {
+                    max = share;
+                }
+            }
+
+            if (max != null && getShare(government) < max)
                 return new Integer(1);
             else
                 return new Integer(0);
@@ -293,10 +359,10 @@
             // peripherals 0.3 and 0.2 gives 0.4 < 0.5, and so 1.
             double sum = 0.0;
             for (GCWGroup group : peripheralGroups) {
-                sum += group.getShare();
-            }
-
-            if (sum > 0.0 && government.getShare() < sum) {
+                sum += getShare(group);
+            }
+
+            if (sum > 0.0 && getShare(government) < sum) {
                 return new Integer(1);
             } else {
                 return new Integer(0);
